A review's attitude, effect and efficiency sub-scores can only be read as text, although they are numbers that get shown as ratings. Every screen that wants to draw or calculate with them has to convert the text itself and decide what a missing or unreadable value means, so the same handling is repeated and can drift apart. Let a review give each of the three sub-scores as a number as well, with zero when there is no usable number. The existing text values must stay available exactly as received, and the JSON must not change.

The review object offers its three sub-scores only as text. getAttitudeScore, getEffectScore and getEfficiencyScore each return a String field untouched, and the comment above effectScore says outright that any arithmetic needs parsing in the caller. That is a reasonable way to receive the data, but an awkward way to use it, because a sub-score is a number in every sense except its declared type.

The cost lands on the callers. The order comment adapter already does this work three times in a row: for each rating bar it checks whether the text is empty, uses 0 if so, and otherwise passes the text to Float.valueOf. Any other screen that wants the same numbers has to repeat that rule, and nothing keeps the copies in agreement. The rule for a missing sub-score belongs next to the sub-scores themselves.

The most direct alternative is to declare the three fields as float. I reject it because it changes what the existing getters return, and callers that treat the result as text would stop compiling. It would also make Gson convert the value while reading the JSON, so one odd sub-score could spoil the parsing of a whole review. Keeping the String fields and adding a numeric reading beside them avoids both problems. The names follow the existing getters with Value appended: getAttitudeScoreValue, getEffectScoreValue and getEfficiencyScoreValue.

All three go through one private static helper, parseScore, so the fallback is decided in a single place. It returns 0f for null, because Float.parseFloat throws a NullPointerException there rather than a NumberFormatException. Everything else goes to Float.parseFloat, and a NumberFormatException also gives 0f. That covers the empty string and text made only of spaces without a separate check, since neither parses as a float. Zero is the right fallback because it is what the adapter already shows for an empty sub-score.

Take a review whose attitude score is "5". Today getAttitudeScore gives the string "5" and the caller has to turn it into 5.0. With the new method, getAttitudeScoreValue gives 5.0f directly, while getAttitudeScore still gives "5". Now take an effect score of "good". Today getEffectScore hands that word over, and a caller that only checks for emptiness gets a NumberFormatException from Float.valueOf. getEffectScoreValue gives 0f instead, and the raw word can still be read through getEffectScore.

There are limits I accept on purpose. A result of 0f does not tell a real zero from a missing or unreadable sub-score; a caller that cares can look at the text, which remains the faithful record. I also do not clamp the result to a range, because nothing around these fields states what the scale is, and a guessed maximum could quietly alter a valid score. For the same reason, whatever Float.parseFloat accepts is passed on as it is.

The number is computed on each call rather than stored. A stored float would need to be kept in step with the setters and with Gson filling the fields, and it would add state to a Serializable object for the sake of a trivial conversion. With no new field, the JSON keys and the serialized content stay as they are. Two comments do become untrue, though: the class description, which says there are no derived values, and the note on the sub-scores, which sends callers off to parse. Both have to describe the numeric reading.

A test should set the sub-scores to three different numbers, such as "5", "4" and "3.5", and check each numeric getter against its own value, so that a mix-up between effect and efficiency is caught. It should then cover a fresh object with nothing set, an empty string and a non-numeric word, expecting 0f each time, and confirm that the text getter still returns exactly what was set. The adapter can move over to the new getters separately; its present lines keep working without that.

@@ -1,8 +1,8 @@
 /*
  * Holds one review left on an order, as parsed by Gson: reviewer identity, review text, an overall
- * numeric score, several sub-scores, a recommendation level and the reply. All members are plain
- * accessors with no derived values, and the class is Serializable so a review can be passed as one
- * object.
+ * numeric score, several sub-scores, a recommendation level and the reply. Members are plain
+ * accessors, except that each sub-score can also be read as a number; the class is Serializable so
+ * a review can be passed as one object.
  */
 package com.lanlatra.common.bean;
 
@@ -55,7 +55,8 @@
     @SerializedName("update_time")
     private String updateTime;// 更新时间
     /**
-     * Sub-scores are kept as text, so any arithmetic on them needs parsing in the caller.
+     * Sub-scores are kept as text, exactly as received; the matching get...ScoreValue() methods
+     * give them as numbers for rating bars and arithmetic.
      */
     @SerializedName("effect_score")
     private String effectScore;// 效果分数
@@ -81,6 +82,13 @@
         return attitudeScore;
     }
 
+    /**
+     * Attitude score as a number, 0 when it is missing or not numeric.
+     */
+    public float getAttitudeScoreValue() {
+        return parseScore(attitudeScore);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -93,10 +101,24 @@
         return effectScore;
     }
 
+    /**
+     * Effect score as a number, 0 when it is missing or not numeric.
+     */
+    public float getEffectScoreValue() {
+        return parseScore(effectScore);
+    }
+
     public String getEfficiencyScore() {
         return efficiencyScore;
     }
 
+    /**
+     * Efficiency score as a number, 0 when it is missing or not numeric.
+     */
+    public float getEfficiencyScoreValue() {
+        return parseScore(efficiencyScore);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -212,4 +234,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a sub-score text as a number. The value is not limited to any range.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
